The shuffle on the exit screen picks random positions and throws away repeats until every item has been placed. The work it does is therefore random and grows faster than the item list. It also checks the same condition twice. When the load returns no items, the old order from an earlier run is left in place, yet the screen is still told the load succeeded. The shuffle should place each item exactly once in a fair random order, with bounded work. Every run, including an empty one, should leave freshly built lists.

Today doInBackground calls fetchApps and, only when appItems is non-empty, builds new appList and otherItems lists. It then loops: it draws a random index in the range of the item count and accepts it only if otherItems does not already contain it. The acceptance test is written as the same contains check joined twice by an OR, so it is just "not taken yet", stated redundantly. Every accepted index is recorded in otherItems, and the matching ImageData is appended to appList.

This is rejection sampling. The number of draws is random, and by the coupon-collector argument its expectation grows like n times the harmonic number. The inline comment gives about 8.3 draws for four items. Each draw also runs contains over a growing list, so the cost is superlinear. In principle there is no fixed upper bound on the number of iterations. The second weakness is the guard around the whole block. When appItems is empty, neither list is rebuilt, so appList still holds whatever the previous run produced. Message 1 is sent anyway, and the screen probably goes on to show that stale order.

I want a Fisher–Yates shuffle over the index range. It gives a uniformly random permutation, calls nextInt exactly n − 1 times and needs no membership test. I put it in a small private static helper that returns an int array of 0..size−1 in random order. The main loop then just walks that array. I considered Collections.shuffle on a copy of appItems, which the code's use of ArrayList suggests. But otherItems has to keep recording the chosen indices in order, and appItems' element type is only known through the ImageData cast. Shuffling indices keeps both outputs exactly as they are today: otherItems holds the indices in placement order, and appList holds the items in that order.

The lists are now created unconditionally right after fetchApps, sized from a single read of appItems.size(). An empty load therefore leaves two empty lists instead of stale ones. The shuffle helper returns an empty array for size 0, and the loop does nothing. I keep the rebuild after fetchApps, so if fetchApps throws, the catch still sends message 99 and the lists stay untouched, as before. Message 1 is still sent after the lists are filled, and the rest of the try/catch is unchanged.

Here are two examples. With four items, the present code makes a random number of draws, about 8.3 on average and sometimes far more. The new code makes exactly three nextInt calls (bounds 4, 3, 2) and ends with appList holding all four items once and otherItems holding the matching permutation of 0..3. With zero items after an earlier run that produced four, the present code leaves appList at four old entries and sends message 1. The new code leaves appList and otherItems empty and sends message 1. That is the one change a caller can notice. The handler for message 1 probably copes with an empty appList, but that still has to be checked in the activity.

The size-one case gives an array holding just 0, with no nextInt call, because the swap loop runs only while i > 0. The inline comments change with the code. The coupon-collector remark no longer applies, and the note about empty loads not rebuilding the lists becomes false, so both are replaced. The class header already claims both lists are rebuilt each run. I sharpen it to say this holds even when nothing is loaded, and that otherItems records indices in placement order.

A test should feed the helper a seeded Random and check that the result is a permutation of 0..size−1 for sizes 0, 1 and several larger values. It should also check, over many seeds, that each index lands in each position roughly equally often. At the task level, it should confirm that appList and otherItems have the same length as appItems, that otherItems has no duplicates, and that an empty load clears lists left from a previous run.

@@ -1,8 +1,8 @@
 /*
  * Runs fetchApps off the main thread, copies appItems into appList in random order, and reports
  * through the activity's handler: message 1 on completion, 99 if anything throws. otherItems
- * records the indices already taken, and both lists are rebuilt each run. onPreExecute and
- * onPostExecute only call super.
+ * records the indices in the order they were placed, and both lists are rebuilt on every run,
+ * even when nothing is loaded. onPreExecute and onPostExecute only call super.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
 
@@ -26,23 +26,17 @@
     protected Void doInBackground(Void... params) {
         try {
             this.exitActivity.fetchApps();
-            // With no items the lists are not rebuilt, yet message 1 still goes out.
-            if (this.exitActivity.appItems.size() > 0) {
-                Random random = new Random();
-                this.exitActivity.appList = new ArrayList(this.exitActivity.appItems.size());
-                this.exitActivity.otherItems = new ArrayList(this.exitActivity.appItems.size());
-                int count = 0;
-                // Draws are rejected until every index is taken once; for four items the expected
-                // number of draws is about 4 × (1 + 1/2 + 1/3 + 1/4) ≈ 8.3.
-                while (count < this.exitActivity.appItems.size()) {
-                    int index = random.nextInt(this.exitActivity.appItems.size());
-                    if (!this.exitActivity.otherItems.contains(Integer.valueOf(index)) || !this.exitActivity.otherItems.contains(Integer.valueOf(index))) {
-                        this.exitActivity.otherItems.add(Integer.valueOf(index));
-                        ImageData item = (ImageData) this.exitActivity.appItems.get(index);
-                        this.exitActivity.appList.add(item);
-                        count = count + 1;
-                    }
-                }
+            int size = this.exitActivity.appItems.size();
+            // Both lists are rebuilt on every run, so an empty load clears the previous order.
+            this.exitActivity.appList = new ArrayList(size);
+            this.exitActivity.otherItems = new ArrayList(size);
+            // Each index is placed exactly once, so the work grows linearly with the item count.
+            int[] order = shuffledIndices(size, new Random());
+            for (int position = 0; position < order.length; position++) {
+                int index = order[position];
+                this.exitActivity.otherItems.add(Integer.valueOf(index));
+                ImageData item = (ImageData) this.exitActivity.appItems.get(index);
+                this.exitActivity.appList.add(item);
             }
             this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(1));
             return null;
@@ -50,6 +44,21 @@
             this.exitActivity.handler.sendMessage(this.exitActivity.handler.obtainMessage(99));
             return null;
         }
+    }
+
+    // Returns the indices 0..size-1 in uniformly random order, using size-1 draws (Fisher-Yates).
+    private static int[] shuffledIndices(int size, Random random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     @Override
